Updating to a full build always downloads it, even when the channel already holds a backup of exactly that build, for example after a downgrade. Such an update should use the existing backup and download only when there is none, to save time and traffic.

The `ToolUpdate.Full` branch of `updateTo` goes straight to `ChannelState.Downloading` with `updateMethod.build`. It never looks at `channel.backupOptions`, so a build that is already on disk as a backup is fetched again. The likeliest case is a user who downgrades and then returns to the newer build, because the downgrade probably leaves a backup of the build it replaces.

I look for the first entry in `channel.backupOptions.entries` whose `buildNumber` equals `updateMethod.build.build.id`. If there is one, the next state is `ChannelState.BackupVerifying` with that entry's directory; otherwise it is `ChannelState.Downloading` with the same four values as today. I put the lookup in `updateTo` rather than in the `Request.Update` handler, so that every request that ends in a full update benefits. Going to `BackupVerifying` instead of directly to an installing state means that the backup is checked before it is used. A failed check should probably lead to a normal download of the same build, and that transition is worth confirming.

Suppose the backup entries hold one with `buildNumber` B5 and directory `backups/B5`. A `Full` update to B5 gives `Downloading` with B5 under the present lines, and gives `BackupVerifying` with B5 and `backups/B5` under the new ones. A `Full` update to B6 with the same entries finds no match and gives `Downloading` in both cases.

`Patches` keeps starting a patch download, even if a backup of the target build exists, because I limit this to full downloads. I cast `tool` to `InstalledTool` for the backup path, which assumes that `updateTo` is reached only for an installed tool; that is probably so, since a backup implies an earlier installation. Two comments describe the choice as download only, so they need new wording. A test should pin down the matching entry, the missing entry, and a `Patches` update whose build also has a backup.

@@ -95,7 +95,7 @@
             }
             on<ChannelEvent.Request.Update> {
                 // Delegates to updateTo, which ignores the request unless changeOptions is ready
-                // to apply, and picks a full or patch download from the ToolUpdate subtype.
+                // to apply, and picks a backup, a full download or a patch download.
                 updateTo(
                     changeOptions.update
                 )
@@ -731,8 +731,8 @@
 
 /**
  * Turns an update choice into the next state. A non-null update is ignored with a warning unless
- * changeOptions.isReadyToApply(); Full starts a download, Patches starts a patch download, and
- * null keeps the state.
+ * changeOptions.isReadyToApply(); Full verifies a backup of the build if the channel has one and
+ * downloads the build otherwise, Patches starts a patch download, and null keeps the state.
  */
 private fun ChannelState.updateTo(updateMethod: ToolUpdate?): ChannelState {
     return when {
@@ -752,12 +752,21 @@
             }
             when (updateMethod) {
                 is ToolUpdate.Full -> {
-                    ChannelState.Downloading(
-                        channel = channel,
-                        tool = tool,
-                        changeOptions = changeOptions,
-                        build = updateMethod.build
-                    )
+                    // A backup of the requested build, for example one left by a downgrade, is
+                    // reused instead of downloading the same build again.
+                    val backupDirectory = channel.backupOptions.entries
+                        .find { entry -> entry.buildNumber == updateMethod.build.build.id }?.directory
+                    if (backupDirectory != null) {
+                        ChannelState.BackupVerifying(
+                            channel,
+                            tool as InstalledTool,
+                            changeOptions,
+                            updateMethod.build,
+                            backupDirectory
+                        )
+                    } else {
+                        ChannelState.Downloading(channel, tool, changeOptions, updateMethod.build)
+                    }
                 }
 
                 is ToolUpdate.Patches -> {
